A progress value carries the bytes read, the content length and a finished flag, but it does not say how far along the transfer is. Every screen that draws a progress bar has to work that out itself. The obvious division goes wrong when the length is zero or negative because the total is not known.

The progress value should itself give the whole-number percentage and the bytes still to come, and tell whether progress can be measured at all. An unmeasurable transfer must be clearly distinguishable from real progress, and a finished one must always count as complete. What travels in the parcel must stay as it is.

At present this class is a plain holder: bytesRead, contentLength and done, each with a getter and a setter. Nothing relates the three to one another. Anyone who wants to show progress has to combine them, and the right combination is less obvious than it looks, because contentLength is not always a usable divisor and done can settle the question when the length cannot.

The weak point is contentLength. The setter stores whatever it is given, and a long field that nobody has set is zero. HTTP clients commonly use -1 for a body whose length the server did not announce, so a negative value probably reaches this class as well. With 4096 bytes read and a length of -1, the straightforward bytesRead * 100 / contentLength gives -409600. With a length of zero the same expression throws an ArithmeticException, since this is integer division. Both cases belong to the data this class holds, so it should be the one to answer for them.

I want three derived readings. isIndeterminate says that the transfer is unfinished and has no positive length to measure against, and the word matches the mode Android's ProgressBar already has. getPercent gives a whole number for the bar, and getBytesRemaining gives the count for a label. When the transfer is indeterminate, the last two return a shared UNKNOWN constant of -1. I prefer that to returning zero, because zero is also the honest answer at the start of a measurable transfer and a screen could not tell the two apart.

Another way would be to store the percentage as a fourth field. The header comment ties writeToParcel and the Parcel constructor to a fixed order of two longs and a byte, so a stored value would mean changing both sides together, and the setters could leave it stale. Computing on demand avoids both problems: a receiver that has the three existing values gets the same answers as the sender. I will say in the header that these readings are derived and never written, so that nobody later adds them to the parcel.

The finished flag takes precedence over the arithmetic. If done is true, getPercent gives 100 and getBytesRemaining gives 0, whatever the length says. That covers an empty body with length zero, and a body of unannounced length that has now ended. Without this rule a transfer with a length of -1 would stay indeterminate even after completion, and the bar would never fill.

For an ordinary unfinished transfer with 50 bytes read out of 200, a caller today gets only 50, 200 and false; the new readings are 25 percent and 150 bytes remaining. For 4096 bytes read with a length of -1 and done false, isIndeterminate is true and both numbers are -1. Once done becomes true, the same values give 100 and 0.

The count can also run past the announced length, for instance if the length describes compressed data while the bytes are counted after decompression. With 250 read of 200, plain arithmetic gives 125 percent and -50 remaining, so I cap the first at 100 and floor the second at zero. The floor matters doubly here, because a negative remainder could collide with UNKNOWN. The multiplication stays in long and is narrowed to int only after the cap, so downloads of several gigabytes do not overflow. I leave a negative bytesRead alone, since a count of bytes read has no sensible meaning below zero.

Tests should pin down the measurable case, lengths of zero and -1 both before and after done, and the overrun. One of them should use a rounding example such as 199 of 200, which must give 99, because integer division truncates and the bar should not look full early. A parcel round trip comparing all three readings on both sides would confirm that nothing extra needs to travel.

@@ -2,7 +2,8 @@
  * Holds a transfer's progress as a Parcelable value so it can travel in Bundles and Intents: the
  * bytes read so far, the total content length and a finished flag. writeToParcel and the Parcel
  * constructor must write and read the fields in the same order, which is two longs followed by the
- * flag as one byte.
+ * flag as one byte. The percentage, the remaining bytes and the indeterminate state are derived
+ * from those fields on each call and are never written to the parcel.
  */
 package com.prinonix.kungfufinance.network;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class ProgressResponse implements Parcelable {
+
+    /**
+     * Returned by getPercent and getBytesRemaining while the transfer is indeterminate.
+     */
+    public static final int UNKNOWN = -1;
 
     private long bytesRead;
     private long contentLength;
@@ -31,12 +37,47 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * Bytes still to come: 0 once the transfer is done, UNKNOWN while it is indeterminate. Never
+     * drops below 0 when more bytes arrive than the content length announced.
+     */
+    public long getBytesRemaining() {
+        if (done) {
+            return 0;
+        }
+        if (isIndeterminate()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, contentLength - bytesRead);
+    }
+
     public boolean isDone() {
         return done;
     }
 
     public void setDone(boolean done) {
         this.done = done;
+    }
+
+    /**
+     * True while the transfer is unfinished and has no positive content length to measure against.
+     */
+    public boolean isIndeterminate() {
+        return !done && contentLength <= 0;
+    }
+
+    /**
+     * Progress as a whole number, rounded down and capped at 100. A finished transfer is always
+     * 100, whatever its content length; an indeterminate one is UNKNOWN.
+     */
+    public int getPercent() {
+        if (done) {
+            return 100;
+        }
+        if (isIndeterminate()) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100, bytesRead * 100 / contentLength);
     }
 
     @Override
